The map-object tests work, but several idioms make them harder to read and to diagnose. The outline helper catches a duplicate polyline by asserting null inside its loop. The points test dereferences the helper's result directly, so a shape that draws no outline fails with a bare NullPointerException. One test wraps most of its body in try/finally only to put the shared cluster manager back. Trailing comments stand where assertion messages belong. I want the same checks written plainly, with failures that say what went wrong, and the shared App field restored by the test lifecycle.

The test class has two tests and one helper, and each has an idiom that hides what it checks. None of these are bugs in the sense of a wrong verdict. They make the tests harder to read, and they make a failure harder to understand when one happens. All the changes serve that one purpose and keep every existing check as strict as it is now.

Start with the helper `outline`. It walks `app.mPolygonsCache` and keeps a single `Polyline line`. Each time it finds a Polyline key mapped to the shape, it first calls `assertNull(line)` and then assigns. The assertion therefore doubles as a duplicate detector, and the comment above the loop has to explain that trick. When it fires, the message is JUnit's generic "expected null, but was:<...>" with a polyline's toString. That says nothing about a shape having two outlines. The clearer form collects the matching polylines into a list. It then asserts once, with a message, that the list holds at most one, and returns the first element or null. The rule "at most one outline per shape" becomes the assertion itself rather than a side effect of a null check. I update the Javadoc to say the helper fails on more than one.

I considered a stream with a filter and collect. The test sources are compiled with the module's Java settings, which I have not checked against lambdas, so a plain loop adding to an `ArrayList` is the safe choice. It also matches the loop style already in the file. It needs `java.util.ArrayList` and `java.util.List` imports, plus `assertTrue`.

Take a shape that got two outlines. Today the second match trips `assertNull` with "expected null, but was:<Polyline...>". With the new lines the loop finishes and `assertTrue` fails with "more than one outline for the shape: 2". With exactly one match, both versions return that polyline. With none, both return null. The helper's result is unchanged for every input that passes.

The null case leads to the second weakness. `outlineFollowsPointsSetAgain` calls `outline(poly).getPoints()` inline. If setting the points drops the outline, or never creates one, the helper returns null. The test then dies with a NullPointerException on the assertion line, which looks like a broken test rather than a missing outline. I store the result in a local, assert it is not null with "no outline drawn for the shape", and only then compare points. This adds a check and loosens nothing. A missing outline failed before as an error and now fails as a named assertion. The points comparison gets a short message too, so that a mismatch reads as a mismatch of the outline's points against `poly.points.getPoints()`.

For the triangle moved to (1, 1), (1, 1.01) and (1.01, 1.01), a correct app passes both before and after. If the app left the outline at the old triangle, both versions fail on `assertEquals` and show the two point lists. Now the failure also names "outline points".

The third idiom is the try/finally in the label test. It saves `app.mClusterManager` into a local, nulls the field, and restores it in `finally`. The comment explains that the App is shared, so the field must come back even on failure. That is a lifecycle concern carried by the test body. It pushes the real steps (draw, remove, idle, show the info window, assert) one level deeper. JUnit already has the hook for this: `@After` runs whether the test passed, failed or threw. So I save the cluster manager in `@Before` and restore it in `@After`. The save happens after `ScreenSteps.startMainScreen(app)`, so it captures the manager as the started main screen leaves it. The test body can then clear the field in one line.

The restore in `@After` goes before `server.stop()`. If stopping the server throws, the App field is still back in place. For the outline test, which never touches `mClusterManager`, the restore assigns the same object it already holds, so nothing changes there. The teardown method's name, `resetParse`, would no longer describe what it does, so I rename it to `restoreSharedState`. JUnit finds it by annotation, so nothing else depends on the name. The inline comment "as between the main screen's destroy and its next map" stays beside the line that clears the field. I extend it to say that teardown restores the field, since the finally block that used to show this is gone.

The last idiom is comments standing in for assertion messages. The snippet check has a comment above it saying the label's type is kept in the snippet. The final check ends with "// it is off the map". Neither text reaches the person reading a failure report. I move both into the assertions as messages. One is "title label type in the marker snippet". The other is "removed point marker is still on the map", phrased for the failing case, because that is when the message shows. The comment explaining why the marker is taken before removal stays. It describes the order of steps, not the expectation.

I also keep everything the tests already pin down. The label is still created with `Label.TYPE_TITLE_LABEL` and checked against `getOptions().getSnippet()`. The shape is still drawn at (1, 2), and its first point's marker is still captured before `removePerm(true, true)`. `idle()` still runs before `showInfoWindow()`, and `app.mMap.infoWindowMarker()` must still be null. Only the wrapping and the messages change. Both assertions in the label test keep their expected values and their order.

What the tests pin down afterwards is slightly more than today. A shape has at most one outline, with a named failure. After points are set again the outline exists, and this is checked explicitly rather than through a dereference. Its points equal the shape's points. A title label keeps its type in the snippet. Removing a shape while the cluster manager is null takes its point markers off the map. The shared cluster manager is restored after every test, by the lifecycle rather than by one test's finally. The file's header comment still describes the tests correctly, so it needs no change.

@@ -9,7 +9,9 @@
 package com.privotec.measuremap.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.privotec.measuremap.main.ScreenSteps.draw;
 import static com.privotec.measuremap.main.ScreenSteps.idle;
 
@@ -24,7 +26,9 @@
 import com.privotec.measuremap.main.MainActivity;
 import com.privotec.measuremap.main.ScreenSteps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,32 +46,35 @@
     private LocalMapsServer server;
     private App app;
     private MainActivity main;
+    /** App.mClusterManager as the main screen left it; tests may clear it, teardown puts it back. */
+    private ClusterManager<ClusterItem> savedClusterManager;
 
     @Before
     public void startMainScreen() throws Exception {
         server = LocalMapsServer.start();
         app = (App) RuntimeEnvironment.getApplication();
         main = ScreenSteps.startMainScreen(app);
+        savedClusterManager = app.mClusterManager;
     }
 
     @After
-    public void resetParse() {
+    public void restoreSharedState() {
+        // The field is shared on App, so it is restored here even when an assertion failed.
+        app.mClusterManager = savedClusterManager;
         server.stop();
         ParseTestReset.reset();
     }
 
-    /** The outline drawn for the shape, or null. */
+    /** The outline drawn for the shape, or null; fails the test if the shape has more than one. */
     private Polyline outline(AwesomePolygon poly) {
-        Polyline line = null;
-        // Polyline keys mapped to this shape are collected; assertNull fails the test if a second
-        // outline is found, so at most one is allowed per shape.
+        List<Polyline> lines = new ArrayList<>();
         for (Map.Entry<Object, AwesomePolygon> e : app.mPolygonsCache.entrySet()) {
             if (e.getKey() instanceof Polyline && e.getValue() == poly) {
-                assertNull(line);
-                line = (Polyline) e.getKey();
+                lines.add((Polyline) e.getKey());
             }
         }
-        return line;
+        assertTrue("more than one outline for the shape: " + lines.size(), lines.size() <= 1);
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     @Test
@@ -77,29 +84,26 @@
         AwesomePolygon poly = draw(main, 0, 0, 0, 0.01, 0.01, 0.01);
         poly.setPoints(Arrays.asList(new LatLng(1, 1), new LatLng(1, 1.01), new LatLng(1.01, 1.01)));
         idle();
-        assertEquals(poly.points.getPoints(), outline(poly).getPoints());
+        Polyline line = outline(poly);
+        assertNotNull("no outline drawn for the shape", line);
+        assertEquals("outline points", poly.points.getPoints(), line.getPoints());
     }
 
     @Test
     public void labelsKeepTheirTypeAndPointsLeaveTheMapWithoutAClusterManager() {
         Label title = Label.create(app, null, new LatLng(0, 0), "Field", Label.TYPE_TITLE_LABEL, new TextIconGenerator(app));
-        // The label's type is kept in the marker options' snippet.
-        assertEquals(Label.TYPE_TITLE_LABEL, title.getOptions().getSnippet());
+        assertEquals("title label type in the marker snippet",
+                Label.TYPE_TITLE_LABEL, title.getOptions().getSnippet());
 
-        ClusterManager<ClusterItem> clusters = app.mClusterManager;
-        // The field is shared on App, so it is restored in finally even when an assertion fails.
-        app.mClusterManager = null; // as between the main screen's destroy and its next map
-        try {
-            AwesomePolygon shape = draw(main, 1, 2);
-            Marker marker = shape.points.get(0).marker;
-            shape.removePerm(true, true);
-            idle();
-            // The marker was taken before removal; showing its info window afterwards must leave
-            // no marker with an open info window on the map.
-            marker.showInfoWindow();
-            assertNull(app.mMap.infoWindowMarker()); // it is off the map
-        } finally {
-            app.mClusterManager = clusters;
-        }
+        // As between the main screen's destroy and its next map; teardown restores the field.
+        app.mClusterManager = null;
+        AwesomePolygon shape = draw(main, 1, 2);
+        Marker marker = shape.points.get(0).marker;
+        shape.removePerm(true, true);
+        idle();
+        // The marker was taken before removal; showing its info window afterwards must leave
+        // no marker with an open info window on the map.
+        marker.showInfoWindow();
+        assertNull("removed point marker is still on the map", app.mMap.infoWindowMarker());
     }
 }
